Robot GIF rows in the consultation chat keep animating after they scroll off screen, because nothing in the row ever pauses the GIF. A long conversation with several robot GIFs can therefore keep many animations decoding frames that nobody sees. A recycled row can also still be animating the previous message's GIF while the next one loads. Each robot GIF should animate only while its row is on screen, pick up again when the row comes back, and stop before a reused row loads a different GIF. Avatar, time label and tap behaviour must not change.

Today the bind method sizes the GIF view with ImImageMsgUtil.changView and then hands it to imageLoaderService.loagGifImgage with the item's url and the im_defalut_img placeholder. After that the delegate never touches the animation again. Its whole lifecycle is left to the drawable the loader puts into the GifImageView. The loader probably installs a GifDrawable that starts running as soon as it is set, and nothing ever calls stop on it.

That matters because RecyclerView detaches rows as they leave the viewport but keeps their holders around for reuse. A detached GifImageView still holds its GifDrawable. With nobody telling it to stop, that drawable probably keeps scheduling frame decodes. Take a chat with three robot GIFs scrolled well above the visible area: under the present lines nothing in the delegate ever calls stop on any of the three. Once the holder is rebound, the old drawable may still be running until the loader swaps the new one in.

The fix belongs in the row itself, since only the row knows when its GIF view enters and leaves the window. The holder already keeps mRivMsg, so I register a single View.OnAttachStateChangeListener on it in the GifReceivedViewHolder constructor. Detaching the row stops the current GIF and attaching it starts it again. The listener is added once per holder, not once per bind. Adding it in bind would stack one more listener every time the holder is reused. Because it reads whatever drawable the view holds at that moment, one listener serves every item the holder ever shows.

I considered hooking the adapter's recycle callback. But the delegate contract used here only offers create and bind, and changing RobotRecyclerViewAdapter or the delegate interface would spread the change across files. Stopping only in bind is not enough either: a row can scroll off and back many times without ever being rebound, so bind alone misses exactly the case the task is about. The attach-state listener covers both scrolling and reuse with nothing outside this class.

I also chose stop() over recycle() on the GifDrawable. Recycling frees the frame buffer, and the drawable could not be restarted when the same row scrolls back, so the GIF would have to be reloaded. The loader may also keep that drawable around for reuse. Stopping keeps the drawable intact and start() simply resumes it.

Finding the drawable needs some care. GifImageView can show a GIF either as its image or as its background, and I do not know for sure which one the loader uses. So the lookup checks getDrawable() first and falls back to getBackground(). It returns null unless one of them is a GifDrawable. It also returns null for a GifDrawable whose isRecycled() is true, because calling start on a recycled drawable would do nothing useful. This needs android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable as imports. The second comes from the same library that already provides GifImageView.

The pause and resume helpers check isRunning() before acting. A row that is already stopped is not stopped again, and a running one is not restarted. That keeps repeated attach events harmless. I make the helpers package-private on the nested holder so onBindItemViewHolder can call the pause helper directly.

In bind, the pause call goes right after changView and right before loagGifImgage. A reused holder then stops the GIF left from its previous item before the new url starts loading. If the holder is still attached during that bind, for example after an item change notification, the new drawable the loader installs probably starts on its own as it does today. So the visible result for the new item is the same, and only the stale animation stops earlier.

Several edge cases follow from the lookup. While the load is still pending the view shows im_defalut_img, which is probably a plain drawable, so the lookup returns null and both helpers do nothing. The same holds if a row attaches before its GIF arrives. The loader's drawable then starts itself when it lands, and the next detach stops it. A failed load that leaves the placeholder behaves the same way, with no exception and no effect. For the example above, scrolling the three GIFs off screen now leaves each of them with isRunning() false. Scrolling one back makes it true again, resuming from the frame where it stopped rather than from the first frame.

Nothing else in bind moves. The avatar is still made visible and loaded through loadFromUserIcon. The doctor header click listener and the ConsultationImageClickListener on the GIF are still replaced on every bind. The time label is still hidden first and shown only when needShowTime agrees. The delegate's constructor is untouched, so RobotRecyclerViewAdapter still registers it with new RGifDelegate(plugContext) exactly as before. The lookups in GifReceivedViewHolder still run on the view returned by ViewUtil.addTimeDivider. The file header comment describes the row's behaviour, so I extend it to mention the pause and resume and the stop at bind time, to keep it accurate.

A test should build a holder around an inflated row and set a GifDrawable on mRivMsg. Dispatching a detach should leave isRunning() false, and dispatching an attach should bring it back to true. With only a plain drawable set, both dispatches should pass without throwing. Binding a holder whose view already holds a running GifDrawable should leave that drawable stopped before the loader is called. A fake ImageLoaderService that records the drawable's state when loagGifImgage is invoked would pin that order down. Finally, a GifDrawable that has been recycled must not be started on attach.

@@ -4,11 +4,15 @@
  * ViewUtil.addTimeDivider and keeps the GifImageView, avatar and time views in
  * GifReceivedViewHolder. onBindItemViewHolder looks up the item and rejects a missing item or a
  * non-RobotProtocol parser. It then loads the GIF and the avatar through the ImageLoaderService
- * from ConnPlug and attaches click listeners to both.
+ * from ConnPlug and attaches click listeners to both. Before a reused holder loads a new GIF, the
+ * animation left from its previous item is stopped. The holder also stops the GIF while its row is
+ * detached from the window and starts it again when the row is attached, so GIF rows that are
+ * off screen do not keep animating.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class RGifDelegate implements IItemViewDelegate<RGifItemInfo, RGifDelegate.GifReceivedViewHolder> {
@@ -78,6 +83,9 @@
         // taken from the avatar view in the same row.
         ImImageMsgUtil.changView(holder.mRivMsg, 1f,
                 holder.mIvHeaderLeft.getContext());
+        // A reused holder may still be animating the previous item's GIF; stop it so it does not
+        // keep decoding frames while the new url loads.
+        holder.pauseGif();
         imageLoaderService.loagGifImgage(mContext, holder.mRivMsg, itemInfo.url, R.drawable.im_defalut_img);
 
         // Set visible on every bind, so the avatar does not depend on the visibility left by the
@@ -109,6 +117,55 @@
             mRivMsg = findView(view, R.id.riv_msg);
             mIvHeaderLeft = findView(view, R.id.iv_head_left);
             mTvTime = findView(view, R.id.tv_time_divider);
+            // Registered once per holder: the GIF view is reused across items, so the listener acts
+            // on whatever drawable the view holds at the moment of attach or detach.
+            mRivMsg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeGif();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseGif();
+                }
+            });
+        }
+
+        /**
+         * Starts the GIF currently shown by this row again, if there is one and it is stopped.
+         */
+        void resumeGif() {
+            GifDrawable gifDrawable = findGifDrawable();
+            if (gifDrawable != null && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        }
+
+        /**
+         * Stops the GIF currently shown by this row, if there is one and it is running.
+         */
+        void pauseGif() {
+            GifDrawable gifDrawable = findGifDrawable();
+            if (gifDrawable != null && gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
+        }
+
+        /**
+         * Returns the GifDrawable shown as image or background of the GIF view, or null when the
+         * view shows something else (such as the placeholder) or the GIF has been recycled.
+         */
+        private GifDrawable findGifDrawable() {
+            Drawable drawable = mRivMsg.getDrawable();
+            if (!(drawable instanceof GifDrawable)) {
+                drawable = mRivMsg.getBackground();
+            }
+            if (!(drawable instanceof GifDrawable)) {
+                return null;
+            }
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            return gifDrawable.isRecycled() ? null : gifDrawable;
         }
     }
 }
